The deposit calculator's input checks ignore the mode that is selected. In the lump-sum modes an empty amount or term is still reported with the monthly-deposit wording and "(月)". Zero or negative amounts, a zero term, a negative rate and fractional months all produce a figure. A total too large for the display shows as a wrong capped number. Failed attempts and mode switches also leave the previous result on screen. Checks and prompts should follow the selected mode, meaningless inputs should be refused with a clear message, and no stale or wrong figure should remain visible.

The click handler on calcButton does all of its checking inline. It tests the three fields for the empty string in screen order and picks one of three fixed messages: "請輸入每期存入金額", "請輸入存款年利率" and "請輸入存款期間(月)". It then parses the fields straight into the shared amount, rate and term fields and dispatches on selectedIndex. Those messages are written for mode 0 only. After selectMode(1) or selectMode(2), the amount label reads "存款金額" and the term label reads "存款期間（年）", but an empty amount still asks for the per-period deposit and an empty term still asks for months. The prompts contradict the labels on the same screen.

Only emptiness and parseability are checked. Anything Float.valueOf accepts goes straight into the formulas. A term of "0" in mode 0 gives step1 = 1, so total = amt × interest × 0 / interestRate = 0, and the screen shows "NT$ 0" as though that were an answer. A zero amount does the same in every mode. If the keyboard lets a minus sign through, a negative amount produces a negative figure. A negative rate makes interestRate negative and a shrinking deposit. I cannot rule that keyboard case out from this class, and the rate filter probably does not block it, so the check belongs here. Float.valueOf also accepts "NaN", "Infinity" and exponents that overflow to infinity. Whether a user can type those depends on the field's input type, but the existing comment already assumes non-numeric text can reach the parse.

There is also a problem on the output side. Each formula ends with resultText.setText("NT$ " + String.valueOf(Math.round(...))). Math.round on a float returns an int and clamps anything at or above Integer.MAX_VALUE to 2147483647. Take mode 1 with amount 3000000000, rate 1.2 and term 1. The multiplier is about 1.012066 and the total is about 3.036e9. Today the screen shows "NT$ 2147483647", which looks plausible and is wrong. An infinite total rounds to the same value. I don't want to change the formulas or the float arithmetic, since the existing results should stay exactly as they are. So the fix is to refuse a total the display cannot represent rather than show the clamped number.

The last gap is stale output. When validation fails, the dialog appears but resultText keeps the figure from the previous successful calculation, next to inputs that no longer produce it. selectMode clears rateEdit and termEdit but leaves resultText alone. After switching from monthly deposits to monthly interest, the old mode's total stays under the new labels until the user calculates again.

I want all of this to read as one pass over the inputs, not as guards scattered through the click handler. So I'm moving the checking into a private checkInputs method. It returns the message for the first problem, or null once everything passes. The handler shrinks to three steps: call it, and on a message clear resultText, show the dialog and return; otherwise log and dispatch as before. This also removes the awkward control flow where the success path had to return early to skip a trailing sendEventMessage that only the empty-field branches reached.

Inside checkInputs the empty checks stay in the same order and still compare against "". The amount and term prompts now depend on selectedIndex: "請輸入存款金額" and "請輸入存款期間(年)" outside mode 0, and the old texts in mode 0. I'm deliberately not trimming whitespace. Today a field holding only spaces fails the parse and gets "請輸入正確的數字", and I don't want to change that message as a side effect.

Parsing goes into locals first, and amount, rate and term are assigned only when every check has passed. Today a parse failure on the term leaves amount and rate already overwritten. The existing comment concedes this. Nothing reads those fields between attempts, as far as I can tell, but the field comment should describe something clean, and it is now simply true that a rejected attempt leaves them untouched. I'm updating the Javadoc on those fields to say so.

After parsing, the range checks run in screen order, using a small isFinite helper to reject NaN and infinity. Float.isFinite is a newer API than this code probably targets, so I'm writing my own helper rather than risking it. The checks are: amount must be greater than 0, with wording that follows the mode's label; rate must not be below 0; term must be greater than 0; and in mode 0 the term must be a whole number of months. A zero rate stays allowed, because calcRecurringDeposit already handles it with its amt × term branch and the other two formulas give the principal or zero interest, both correct. Fractional years stay allowed in modes 1 and 2. Mode 1 multiplies the term by 12, so 1.5 years is 18 months of compounding and makes sense. Mode 0 makes one deposit per month, so 2.5 months has no meaning even though Math.pow would happily compute it.

For the output I'm adding a showResult method that the three formulas call instead of writing resultText themselves. It refuses NaN, infinite values and anything at or above Integer.MAX_VALUE. In that case it clears resultText and sends a dialog asking the user to adjust the inputs. Otherwise it writes exactly the same "NT$ " plus Math.round text as now. The comparison total >= Integer.MAX_VALUE promotes the int to float 2147483648, and every float below that rounds without clamping, so the bound is exact. The comment about Math.round rounding half up moves into showResult, next to the new explanation of why large values are refused.

selectMode gets one more line before the two field clears: resultText.setText(""). The comment above the switch says an unknown mode still clears "the two fields below". That becomes slightly wrong, so I'm rewording it to cover the result as well. The selectedIndex Javadoc still holds, because the calculate switch keeps no default branch.

Here are two worked examples that do not change. Mode 1 with 100000, 1.2 and 1 still passes every check and still shows "NT$ 101207". Mode 0 with 1000, 1.2 and 12 still shows "NT$ 12078". Three examples that do change. Mode 0 with 1000, 1.2 and 0 used to show "NT$ 0" and now shows "存款期間必須大於0" with an empty result. Mode 1 with an empty amount used to say "請輸入每期存入金額" and now says "請輸入存款金額". The 3000000000 case used to show "NT$ 2147483647" and now shows the out-of-range dialog with no figure.

The activity is only ever started by an intent from the rate list screen, and nothing outside this class calls the formulas, selectMode or the fields. selectMode keeps its public signature, and the three formula signatures are unchanged. The only externally visible differences are the new or reworded dialog texts and the cleared result.

A test should pin down several things. The mode-dependent empty prompts in modes 0 and 1. Rejection of zero amount, zero term, negative rate and 2.5 months in mode 0, alongside acceptance of 1.5 years in mode 1. Acceptance of a zero rate, giving amt × term in mode 0. That amount, rate and term keep their previous values after a rejected attempt. The 3000000000 overflow case producing the dialog and an empty resultText. And that selectMode empties resultText after a successful calculation.

@@ -30,8 +30,8 @@
 public class Financial_Irate_Calculate extends MainTitle {
 
     /**
-     * The parsed inputs, shared between the click handler and the formula it calls; they are
-     * overwritten on each calculate attempt.
+     * The parsed inputs, shared between the click handler and the formula it calls; checkInputs
+     * writes them only after all three values pass, so a rejected attempt leaves them untouched.
      */
     private float amount;																//金額
     private float rate;																	//利率
@@ -66,50 +66,32 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = "";
-                // Fields are checked in screen order, so only the first empty one is reported;
-                // text that is present but not a number passes these checks and is caught by the
-                // parse.
-                if (amountEdit.getText().toString().equals("")) {
-                    msg = "請輸入每期存入金額";
-                } else if (rateEdit.getText().toString().equals("")) {
-                    msg = "請輸入存款年利率";
-                } else if (termEdit.getText().toString().equals("")) {
-                    msg = "請輸入存款期間(月)";
-                } else {
-                    try {
-                        amount = Float.valueOf(amountEdit.getText().toString());				//字串轉浮點
-                        rate = Float.valueOf(rateEdit.getText().toString());					//字串轉浮點
-                        term = Float.valueOf(termEdit.getText().toString());					//字串轉浮點
-                    } catch (NumberFormatException e) {
-                        // A parse failure stops the calculation, but fields parsed before the
-                        // failing one already hold their new values.
-                        sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "請輸入正確的數字");
-                        return;
-                    }
-
-                    Debug.WriteLine("Test", "selectedIndex:" + selectedIndex);
-                    Debug.WriteLine("Test", "amt:" + amount + " ,rate:" + rate + " ,term:" + term);
-
-                    // The same three values go to every formula, but term means months in mode 0
-                    // and years in modes 1 and 2.
-                    switch (selectedIndex) {
-                        case 0:
-                            calcRecurringDeposit(amount, rate, term);
-                            break;
-                        case 1:
-                            calcCompoundInterest(amount, rate, term);
-                            break;
-                        case 2:
-                            calcSimpleInterest(amount, rate, term);
-                            break;
-                    }
-
-                    // Returning here skips the dialog below, which only the empty-field branches
-                    // reach.
+                // Every check runs before anything is calculated and only the first problem is
+                // reported; a rejected attempt also clears the previous figure so it cannot be
+                // read as the answer to the new inputs.
+                String msg = checkInputs();
+                if (msg != null) {
+                    resultText.setText("");
+                    sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, msg);
                     return;
                 }
-                sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, msg);
+
+                Debug.WriteLine("Test", "selectedIndex:" + selectedIndex);
+                Debug.WriteLine("Test", "amt:" + amount + " ,rate:" + rate + " ,term:" + term);
+
+                // The same three values go to every formula, but term means months in mode 0
+                // and years in modes 1 and 2.
+                switch (selectedIndex) {
+                    case 0:
+                        calcRecurringDeposit(amount, rate, term);
+                        break;
+                    case 1:
+                        calcCompoundInterest(amount, rate, term);
+                        break;
+                    case 2:
+                        calcSimpleInterest(amount, rate, term);
+                        break;
+                }
             }
         });
 
@@ -139,6 +121,85 @@
 
 
     /**
+     * 檢查輸入
+     *
+     * Returns the message for the first problem found, or null once amount, rate and term hold
+     * the new values.
+     */
+    private String checkInputs() {
+        String amountStr = amountEdit.getText().toString();
+        String rateStr = rateEdit.getText().toString();
+        String termStr = termEdit.getText().toString();
+        // Fields are checked in screen order, and the prompts follow the labels selectMode sets,
+        // so modes 1 and 2 ask for the deposit amount and a term in years.
+        if (amountStr.equals("")) {
+            return selectedIndex == 0 ? "請輸入每期存入金額" : "請輸入存款金額";
+        }
+        if (rateStr.equals("")) {
+            return "請輸入存款年利率";
+        }
+        if (termStr.equals("")) {
+            return selectedIndex == 0 ? "請輸入存款期間(月)" : "請輸入存款期間(年)";
+        }
+
+        // Parsed into locals first, so a failure part way through changes none of the fields.
+        float newAmount;
+        float newRate;
+        float newTerm;
+        try {
+            newAmount = Float.valueOf(amountStr);									//字串轉浮點
+            newRate = Float.valueOf(rateStr);										//字串轉浮點
+            newTerm = Float.valueOf(termStr);										//字串轉浮點
+        } catch (NumberFormatException e) {
+            return "請輸入正確的數字";
+        }
+        // Float.valueOf also accepts "NaN", "Infinity" and exponents that overflow, none of which
+        // can be calculated with.
+        if (!isFinite(newAmount) || !isFinite(newRate) || !isFinite(newTerm)) {
+            return "請輸入正確的數字";
+        }
+        if (newAmount <= 0) {
+            return selectedIndex == 0 ? "每期存入金額必須大於0" : "存款金額必須大於0";
+        }
+        // A zero rate is allowed; calcRecurringDeposit handles it with its amt × term branch.
+        if (newRate < 0) {
+            return "存款年利率不可小於0";
+        }
+        if (newTerm <= 0) {
+            return "存款期間必須大於0";
+        }
+        // Mode 0 deposits once a month, so it needs whole months; years may be fractional
+        // because mode 1 turns them into months of compounding.
+        if (selectedIndex == 0 && newTerm != Math.floor(newTerm)) {
+            return "存款期間(月)必須為整數";
+        }
+
+        amount = newAmount;
+        rate = newRate;
+        term = newTerm;
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * 顯示試算結果
+     */
+    private void showResult(float total) {
+        // Math.round on a float returns an int rounded half up, so the displayed total has no
+        // fraction; it clamps anything at or above Integer.MAX_VALUE, so such totals and
+        // non-finite ones are refused rather than shown as a wrong figure.
+        if (!isFinite(total) || total >= Integer.MAX_VALUE) {
+            resultText.setText("");
+            sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "試算結果超出可顯示範圍，請調整輸入數值");
+            return;
+        }
+        resultText.setText("NT$ " + String.valueOf(Math.round(total)));
+    }
+
+    /**
      * 零存整付
      */
     private void calcRecurringDeposit(Float amt, Float rate, Float term) {
@@ -151,9 +212,7 @@
         float step1 = (float)Math.pow(interest, term);
         // When rate is 0, i is 0 and the formula would be 0/0, so its limit amt × n is used.
         float total = interestRate == 0 ? amt * term : amt * interest * (step1 - 1) / interestRate;
-        // Math.round on a float returns an int rounded half up, so the displayed total has no
-        // fraction.
-        resultText.setText("NT$ " + String.valueOf(Math.round(total)));
+        showResult(total);
     }
 
     /**
@@ -164,7 +223,7 @@
         // 1 year gives 100000 × 1.001^12 ≈ 101207.
         float multiplier = (float)Math.pow((float)(rate * 0.01 / 12) + 1, term * 12);
         float total = amt * multiplier;
-        resultText.setText("NT$ " + String.valueOf(Math.round(total)));
+        showResult(total);
     }
 
     /**
@@ -174,7 +233,7 @@
         // One month's interest on the principal: 100000 at 1.2% gives 100000 × 0.001 = 100.
         float monthlyRate = (float)(rate * 0.01 / 12);
         float monthlyInterest = amt * monthlyRate;
-        resultText.setText("NT$ " + String.valueOf(Math.round(monthlyInterest)));
+        showResult(monthlyInterest);
     }
 
 
@@ -205,7 +264,7 @@
         Button modeBtn2 = (Button) findViewById(R.id.Financial_Irate_Calculate_Rbt2);
         Button modeBtn3 = (Button) findViewById(R.id.Financial_Irate_Calculate_Rbt3);
         // A mode outside 0 to 2 matches no case, so labels, filter, drawables and selectedIndex
-        // stay as they were, yet the two fields below are still cleared.
+        // stay as they were, yet the result and the two fields below are still cleared.
         switch (mode) {
             case 0:
                 amountLabel.setText("每期存入金額");										//文字說明 - 存款金額
@@ -249,7 +308,9 @@
                 modeBtn3.setBackgroundResource(R.drawable.bnt_irate_03a);
                 break;
         }
-        // Switching mode clears rate and term but keeps the amount already typed.
+        // Switching mode leaves the previous figure meaningless, so it is cleared along with rate
+        // and term; the amount already typed is kept.
+        resultText.setText("");															//試算結果清空
         rateEdit.setText("");															//存款年利率的文字清空
         termEdit.setText("");															//存款期間的文字清空
     }
